The analytics wrapper forwards every resume, pause, page start and page end straight to the SDK. It does not check that they come in pairs. A screen that starts the same page twice, ends a page it never started, or pauses a context that was never resumed sends unbalanced calls, and those skew duration statistics. Pages that are still open when the process is killed are never ended. Unbalanced calls should be dropped and logged instead of forwarded. Open pages should be closed before the process-kill flush. Callers also need a way to switch pages, to ask whether a page is open, and to close every open page at once.

Today every tracking method in the class does the same thing. It returns early when `mIsAnalyticsConfig` is false, and otherwise passes its arguments to the matching `MobclickAgent` call. `onUMengResume` calls `MobclickAgent.onResume(context)` and logs the context. `onUMengPause` calls `MobclickAgent.onPause(context)`. `onUMengPageStart` and `onUMengPageEnd` pass a page name to `onPageStart` and `onPageEnd`. `onUMengKillProcess` calls `onKillProcess`. The class comment and the inline comments say these calls are meant to come in pairs, but nothing in the class enforces that. The pairing rests entirely on every caller getting it right.

This matters because the SDK measures durations from the interval between a start and its end. A screen that calls `onUMengPageStart("ChatFragment")` twice, for example once from `onResume` and once from a fragment visibility callback, currently sends start, start, end. The SDK then sees an unmatched start, and the duration it reports for that page depends on how it resolves the extra start. An end for a page that was never started is forwarded too. The same holds for resume and pause on a context. The wrapper is the one place every such call passes through, so it is the natural place to keep the bookkeeping.

I will give the manager two small pieces of state. The first is `mStartedPages`, a `LinkedHashSet<String>` of page names that have been started and not yet ended. I want insertion order here so that closing every open page can happen newest first. The second is `mResumedContexts`, a `HashSet<Integer>` of context identity hash codes for contexts that are resumed and not yet paused. I deliberately store `System.identityHashCode(context)` rather than the `Context` itself. The manager is a process-wide singleton, and holding activity references in it would leak them whenever a pause goes missing. Identity codes can collide in theory. The cost of a collision is one skipped resume or pause, which is far cheaper than a leaked activity.

With that state, `onUMengPageStart` adds the name to the set. If `add` returns false, the page is already open, so the method logs under `TAG` and returns without calling the SDK. `onUMengPageEnd` removes the name. If `remove` returns false, there was no matching start, so it logs and returns. Resume and pause follow the same pattern on `mResumedContexts`. The existing "Resume" log line stays where it is and only runs when the resume is actually forwarded.

Here is the double-start example under the new lines. The first `onUMengPageStart("ChatFragment")` adds the name and forwards. The second finds it present, logs "skip duplicate page start ChatFragment" and returns. The following `onUMengPageEnd("ChatFragment")` removes it and forwards. The SDK sees exactly one start and one end. A stray `onUMengPause(activity)` with no earlier resume used to reach `MobclickAgent.onPause`. Now it logs "skip pause without resume" and stops there.

Both sets are touched from whatever thread calls the tracker. Lifecycle calls are usually on the main thread, but nothing guarantees it, so each set is guarded by synchronizing on the set itself. I keep the SDK call outside the synchronized block. That way a slow SDK call never holds the lock, and the bookkeeping decision is made atomically before forwarding. Two threads starting the same page at once then produce exactly one forwarded start.

The process-kill case is the second real gap. `onUMengKillProcess` is meant to be called just before the app exits, and the SDK saves its pending data at that point. Any page still open at that moment has a start and no end, so its duration is lost. Now that the class knows which pages are open, it can end them first. I add `endAllUMengPages`. It copies the open set into a list and clears the set while holding the lock. Then it reverses the list and calls `MobclickAgent.onPageEnd` for each name, newest first, so nested pages close inside out. It returns how many pages it closed. `onUMengKillProcess` calls this before `onKillProcess` and also clears `mResumedContexts`, because no later pause will ever arrive for those contexts. This is a change a caller will notice: kill process now also sends page ends for whatever was open.

I make `endAllUMengPages` public on purpose. Other moments besides process death need every open page closed, for example logging out or tearing down a whole tab host. Callers should not have to remember every name they started. It returns 0 and does nothing when analytics are disabled, which matches the early-return style of the rest of the class.

I also add `onUMengPageSwitch(fromPage, toPage)`, which ends one page and starts another. Fragment-based screens do exactly this pair constantly. Routing it through `onUMengPageEnd` and `onUMengPageStart` means the switch gets the same duplicate and orphan filtering as direct calls. I also add `isUMengPageStarted(page)` so a screen can ask before deciding whether to start a page. It reads the set under its lock. When analytics are off the set is never filled, so it simply answers false, and it needs no separate config check.

I considered a simpler alternative: a counter per page name, so nested starts of the same page would need the same number of ends. The SDK itself has no notion of nested starts of one page, so a counter would only postpone the imbalance instead of removing it. A plain set matches what the SDK can actually measure. I also considered making the wrapper throw on unbalanced calls. Analytics must never crash the app, though, and the class already treats tracking as best effort through its config flag. Logging and dropping is the right strength.

Several comments now need to change. The class comment says the resume/pause and page calls are forwarded in pairs. It should now say that unbalanced calls are dropped and that kill process closes open pages first. The comment above `MobclickAgent.onResume` should mention that a duplicate resume is dropped. The comment in `onUMengPageStart` should say that starting an already open page is dropped. The new fields get short comments saying what they hold and what guards them.

The public signatures and behaviour of the existing methods stay compatible. `init` is untouched, so the existing call `UMengAnalyticManager.getInstance().init(...)` from the privacy policy init task compiles and behaves as before. Balanced callers see no difference at all, because every balanced start, end, resume and pause is still forwarded in the same order. The event methods are untouched as well. The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A test should pin down several behaviours. A start, start, end sequence on one name forwards one start and one end. An end without a start forwards nothing. `onUMengPageSwitch("A", "B")` after starting "A" leaves only "B" open. `endAllUMengPages` after starting "A" then "B" ends "B" before "A" and returns 2. A second call then returns 0. A pause with no resume is dropped, and a resume, resume, pause sequence on one context forwards one of each. `onUMengKillProcess` closes open pages and then lets a fresh resume of a previously resumed context through. With the config flag false, none of the SDK calls happen, `endAllUMengPages` returns 0 and `isUMengPageStarted` returns false.

@@ -3,7 +3,9 @@
  * first checks the config flag and does nothing when analytics are turned off. init must run
  * first: it starts the agent with the app key and channel, turns off automatic activity duration
  * tracking and enables crash capture. The resume/pause and page start/end calls are forwarded to
- * the SDK in pairs.
+ * the SDK in pairs: the manager remembers which pages are open and which contexts are resumed,
+ * and drops (with a log line) a duplicate start or resume and an end or pause that has no match.
+ * Killing the process first ends every page that is still open.
  */
 package com.selnotro.atwork.manager;
 
@@ -14,8 +16,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.w6s.W6sKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能 友盟统计
@@ -32,6 +40,16 @@
      * early when it is false.
      */
     private boolean mIsAnalyticsConfig = AtworkConfig.UMENG_ANALITICS;
+    /**
+     * Page names passed to onUMengPageStart that have not been ended yet, in start order.
+     * Guarded by itself.
+     */
+    private final Set<String> mStartedPages = new LinkedHashSet<>();
+    /**
+     * Identity hash codes of contexts passed to onUMengResume and not yet paused. Only the codes
+     * are kept so that no Context is held by this singleton. Guarded by itself.
+     */
+    private final Set<Integer> mResumedContexts = new HashSet<>();
     public static final String TAG = UMengAnalyticManager.class.getSimpleName();
 
     static {
@@ -88,8 +106,15 @@
             return;
         }
 
-        // Pair this with onUMengPause for the same context. The log line records which context
-        // resumed.
+        // Pair this with onUMengPause for the same context. A second resume of a context that is
+        // still resumed is dropped. The log line records which context resumed.
+        int contextKey = System.identityHashCode(context);
+        synchronized (mResumedContexts) {
+            if (!mResumedContexts.add(contextKey)) {
+                LogUtil.i(TAG, "skip duplicate resume " + context);
+                return;
+            }
+        }
         MobclickAgent.onResume(context);
         LogUtil.i("Resume", "show  " + context);
     }
@@ -99,6 +124,12 @@
             return;
         }
 
+        synchronized (mResumedContexts) {
+            if (!mResumedContexts.remove(System.identityHashCode(context))) {
+                LogUtil.i(TAG, "skip pause without resume " + context);
+                return;
+            }
+        }
         MobclickAgent.onPause(context);
     }
 
@@ -108,7 +139,13 @@
         }
 
         // Despite its name, the parameter is a page name string, and the same string goes to
-        // onUMengPageEnd.
+        // onUMengPageEnd. Starting a page that is already open is dropped.
+        synchronized (mStartedPages) {
+            if (!mStartedPages.add(context)) {
+                LogUtil.i(TAG, "skip duplicate page start " + context);
+                return;
+            }
+        }
         MobclickAgent.onPageStart(context);
     }
 
@@ -117,14 +154,63 @@
             return;
         }
 
+        synchronized (mStartedPages) {
+            if (!mStartedPages.remove(context)) {
+                LogUtil.i(TAG, "skip page end without start " + context);
+                return;
+            }
+        }
         MobclickAgent.onPageEnd(context);
     }
 
+    /**
+     * Ends fromPage and starts toPage, for screens that swap fragments inside one activity.
+     */
+    public void onUMengPageSwitch(String fromPage, String toPage) {
+        if (!mIsAnalyticsConfig) {
+            return;
+        }
+
+        onUMengPageEnd(fromPage);
+        onUMengPageStart(toPage);
+    }
+
+    public boolean isUMengPageStarted(String page) {
+        synchronized (mStartedPages) {
+            return mStartedPages.contains(page);
+        }
+    }
+
+    /**
+     * Ends every page that is still open, newest first, and returns how many were ended.
+     */
+    public int endAllUMengPages() {
+        if (!mIsAnalyticsConfig) {
+            return 0;
+        }
+
+        List<String> openPages;
+        synchronized (mStartedPages) {
+            openPages = new ArrayList<>(mStartedPages);
+            mStartedPages.clear();
+        }
+        Collections.reverse(openPages);
+        for (String page : openPages) {
+            MobclickAgent.onPageEnd(page);
+        }
+        return openPages.size();
+    }
+
     public void onUMengKillProcess(Context context) {
         if (!mIsAnalyticsConfig) {
             return;
         }
 
+        // Close open pages first so their durations are recorded before the SDK saves its data.
+        endAllUMengPages();
+        synchronized (mResumedContexts) {
+            mResumedContexts.clear();
+        }
         MobclickAgent.onKillProcess(context);
     }
 
